The word-selection script only reaches a page when the HTML contains the exact lowercase text "<head>" somewhere after its first character. Many documents do not meet that. Some write <HEAD>, some give the head tag attributes such as a language, some start straight with <head>, and some leave the head out, which HTML allows. On all of these pages, tapping a word does nothing.

Every HTML document loaded this way should get the script, placed where the browser treats it as head content. Markup the script cannot safely go into, such as plain text, should be left untouched.

Today loadDataWithBaseURL finds the insertion point with data.indexOf("<head>") and injects only when the result is greater than zero. That one test puts three separate restrictions on the page. The tag must be exactly the six lowercase characters, so "<HEAD>" and "<head lang=\"en\">" fail. The tag must not sit at index 0, because the check is > 0 rather than >= 0, so a fragment that opens with its head is skipped. And the document must have a head tag at all, so a page that starts at <html>, at a doctype, or directly with body content never gets android.selection.selectWordAt.

Taps on those pages still reach setClickSelection, and setClickSelection still calls loadUrl with the javascript: call. The function is undefined, so nothing happens, and because the script's own try/catch never ran, the jsError path does not report it either. The failure is silent. The class comment even admits the limit, saying the script goes into each HTML document "that has a head tag".

My goal is for the script to land in the head in every realistic case. One option the code itself suggests is to keep indexOf and lowercase the document first. I reject that, because lowercasing can change a string's length: some characters expand to two chars, so an index found in the lowercased copy would no longer point to the same place in the original data. It also would not handle attributes. A case-insensitive regular expression run on the original string avoids both problems. Matcher.end() gives the exact offset in data, so the substring split stays correct whatever the document contains.

For the head tag I plan to use the pattern <head(\s[^>]*)?>. The optional group requires whitespace before any attributes, so "<header>" does not match, and neither does any other tag that only starts with "head". "<head>", "<HEAD>" and "<head lang=\"en\">" all match. The old check also refused to match "<header>", so that stays the same. The pattern is compiled once into a static final field, so it is not rebuilt on every load.

When there is no head tag, the next best spot is right after the opening html tag, found with the same pattern shape. The HTML parser opens an implied head for a script that appears there. If there is no html tag either, I insert after a doctype declaration if one exists, so the doctype stays first and the page does not fall into quirks mode. If none of the three exists, I put the script at index 0. A script at the very start of an HTML document also goes into an implied head.

Index 0 is the one risky fallback. If the caller loads plain text, a prepended script would show up as visible text. So I allow that last step only when mimeType is null, which WebView treats as HTML, or starts with "text/html", compared case-insensitively with regionMatches. That covers values like "text/html; charset=utf-8". When any tag is found, I inject regardless of mimeType. The old code did the same whenever it found "<head>", so a caller who relied on that still gets the script.

The lookup goes into its own private method, findScriptPosition. It returns either an offset or -1, meaning the document is left alone. loadDataWithBaseURL then only needs to check scriptPosition >= 0 before splicing. That check also fixes the old > 0 boundary: an offset of 0 is now a valid place to insert.

I am also moving the long StringBuilder chain for the script into a static method, buildSelectionScript, together with the comment that explains it. The text of the script stays character for character the same, including the two TextSelectionListener.INTERFACE_NAME references, so the jsSelectWord and jsError contract with the bridge object does not change. Pulling it out keeps loadDataWithBaseURL short enough that the splice logic is easy to read.

Two examples show the difference. Take "<html><head lang=\"en\"><title>t</title></head><body>word</body></html>" with mimeType "text/html". Today indexOf("<head>") returns -1, so nothing is injected and taps select nothing. With the new lines, HEAD_OPEN_TAG matches at index 6, and the match ends after the closing bracket of the head tag at index 22. The script goes there, right before <title>. Now take "<head><style>p{}</style></head><p>word</p>". Today headPosition is 0, the > 0 test fails, and the page has no script. With the new lines the match runs from 0 to 6, and the script follows "<head>" exactly as it would have if the tag had appeared later.

Two more cases cover the fallbacks. "<p>hello</p>" with mimeType null used to pass through unchanged. Now it finds no head, html or doctype, the mime check passes because mimeType is null, and the script is prepended at 0. "see <header> docs" with mimeType "text/plain" matches none of the patterns and fails the mime check, so it is passed through unchanged, as it was before.

There are limits I accept. The first matching head tag wins, even one written inside an HTML comment or a string in an earlier inline script. The old indexOf had the same weakness, and handling it properly would need a real parser. A null data still throws a NullPointerException, now from the matcher instead of from indexOf. Callers passing null already hit that, and I am not changing it here. loadData, which does not pass through loadDataWithBaseURL, still gets no script. The class comment says the injection happens in loadDataWithBaseURL, so that stays accurate.

Comments have to match the new behaviour. The class header should no longer say the script only reaches documents with a head tag. The comment in loadDataWithBaseURL about an "exact lowercase <head> after the first character" becomes false, so I am replacing it with a description of the order: head, html, doctype, then the start of an HTML document. The note about links, ignored controls and jsError moves with the script into buildSelectionScript. I also need imports for java.util.regex.Matcher and Pattern.

A test should load documents through loadDataWithBaseURL with super stubbed or captured and check the data string passed on. It should confirm that "<HEAD>", "<head lang=\"x\">", a head at index 0, an html-only page and a doctype-only page each get the script right after the tag. "<header>" with "text/plain" should come through unchanged, and plain body text with a null or "text/html; charset=utf-8" mime type should get the script at offset 0. It should also confirm the injected script text matches the current one exactly, so the JavaScript bridge keeps working.

@@ -1,6 +1,7 @@
 /*
  * A WebView that turns a tap into word selection. loadDataWithBaseURL injects a script defining
- * android.selection.selectWordAt into each HTML document that has a head tag. onTouchEvent records
+ * android.selection.selectWordAt into each HTML document it loads, placing it in the head whether or
+ * not the document spells the head tag out. onTouchEvent records
  * where a touch started and whether it moved far enough to count as a scroll. A tap that did not
  * scroll goes through performClick to setClickSelection, which calls that script with the tap
  * position in CSS pixels. The script reports the word through the object registered by
@@ -17,6 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebViewBase extends WebView
 {
 
@@ -27,6 +31,15 @@
      * no word.
      */
     private final float scrollConstant;
+    /**
+     * Opening head tag in any letter case, with or without attributes. Whitespace or the closing
+     * bracket must follow the name, so header and other longer tag names do not match.
+     */
+    private static final Pattern HEAD_OPEN_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** Opening html tag, used when a document has no head tag. */
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** Doctype declaration, used when a document has neither a head nor an html tag. */
+    private static final Pattern DOCTYPE_TAG = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
     private TextSelectionListener textSelectionListener;
     float touchDownX;
     float touchDownY;
@@ -83,17 +96,14 @@
 
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl)
     {
-        // Only an exact lowercase <head> after the first character triggers injection. A head tag
-        // at index 0, one with attributes, or none at all leaves the page without selectWordAt.
-        int headPosition = data.indexOf("<head>");
-        if (headPosition > 0)
-        {
-            // Inject the word selection script right after the opening head tag
-            headPosition += "<head>".length();
-            // In the script, tapping a link also sets the page location to its href. Audio and
-            // form controls are ignored, whitespace-only text is not reported, and any exception
-            // goes to jsError.
-            data = (new StringBuilder()).append(data.substring(0, headPosition)).append("<script>var android={};android.selection={},").append("android.selection.clearSelected=function(){window.getSelection().removeAllRanges()},").append("android.selection.timeoutCallBack=0,").append("android.selection.selectWordAt=function(e,o){").append("try{window.").append("clearTimeout(android.selection.timeoutCallBack);").append("var n=window.getSelection();n.removeAllRanges();").append("var t=document.caretRangeFromPoint(e,o),i=document.elementFromPoint(e,o),l='',a=i.nodeName;").append("if('A'==a)l=i.href,window.location.href=l;").append("else if('AUDIO'==a || 'INPUT' == a || 'SELECT' == a|| 'OPTION' == a)return;").append("if(").append("null!=t){t.expand('word');var d=t.toString();").append("if(0==d.trim().length)return;window.").append(TextSelectionListener.INTERFACE_NAME).append(".jsSelectWord(d),").append("n.addRange(t),").append("android.selection.timeoutCallBack=window.").append("setTimeout(android.selection.clearSelected,500)").append("}}catch(e){console.log(e.message),window.").append(TextSelectionListener.INTERFACE_NAME).append(".jsError(e.message)").append("}};</script>").append(data.substring(headPosition, data.length())).toString();
+        // The script goes after the first opening head tag in any letter case and with any
+        // attributes, including one at the very start. Without one it goes after the opening html
+        // tag or the doctype, and an HTML document with none of these gets it at the very start,
+        // where the parser opens an implied head for it.
+        int scriptPosition = findScriptPosition(data, mimeType);
+        if (scriptPosition >= 0)
+        {
+            data = (new StringBuilder()).append(data.substring(0, scriptPosition)).append(buildSelectionScript()).append(data.substring(scriptPosition, data.length())).toString();
         }
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
@@ -168,4 +178,44 @@
         addJavascriptInterface(textselectionlistener, TextSelectionListener.INTERFACE_NAME);
     }
 
+    /**
+     * Returns the index at which the selection script goes, or -1 when the document is left alone.
+     * The first opening head tag wins; without one the script follows the opening html tag, then
+     * the doctype. A document with none of these gets the script at index 0 only when mimeType is
+     * null or text/html, so plain text is never changed.
+     */
+    private int findScriptPosition(String data, String mimeType)
+    {
+        Matcher matcher = HEAD_OPEN_TAG.matcher(data);
+        if (matcher.find())
+        {
+            return matcher.end();
+        }
+        matcher = HTML_OPEN_TAG.matcher(data);
+        if (matcher.find())
+        {
+            return matcher.end();
+        }
+        matcher = DOCTYPE_TAG.matcher(data);
+        if (matcher.find())
+        {
+            return matcher.end();
+        }
+        if (mimeType == null || mimeType.regionMatches(true, 0, "text/html", 0, "text/html".length()))
+        {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The injected word selection script. In the script, tapping a link also sets the page location
+     * to its href. Audio and form controls are ignored, whitespace-only text is not reported, and
+     * any exception goes to jsError.
+     */
+    private static String buildSelectionScript()
+    {
+        return (new StringBuilder()).append("<script>var android={};android.selection={},").append("android.selection.clearSelected=function(){window.getSelection().removeAllRanges()},").append("android.selection.timeoutCallBack=0,").append("android.selection.selectWordAt=function(e,o){").append("try{window.").append("clearTimeout(android.selection.timeoutCallBack);").append("var n=window.getSelection();n.removeAllRanges();").append("var t=document.caretRangeFromPoint(e,o),i=document.elementFromPoint(e,o),l='',a=i.nodeName;").append("if('A'==a)l=i.href,window.location.href=l;").append("else if('AUDIO'==a || 'INPUT' == a || 'SELECT' == a|| 'OPTION' == a)return;").append("if(").append("null!=t){t.expand('word');var d=t.toString();").append("if(0==d.trim().length)return;window.").append(TextSelectionListener.INTERFACE_NAME).append(".jsSelectWord(d),").append("n.addRange(t),").append("android.selection.timeoutCallBack=window.").append("setTimeout(android.selection.clearSelected,500)").append("}}catch(e){console.log(e.message),window.").append(TextSelectionListener.INTERFACE_NAME).append(".jsError(e.message)").append("}};</script>").toString();
+    }
+
 }
